Every time the marketing material screen is recreated, for example on rotation or after the system restores the app, it drops the grid it was showing. It then turns the spinner on and downloads the whole list again. On a slow connection the user looks at an empty grid for no reason, and each rotation costs another request. The screen should come back showing the list it already had, without contacting the server. A manual pull-to-refresh should still fetch fresh data. A failed or malformed refresh must not wipe out the last good list that survives recreation.

Today onCreate always does the same thing. It switches the spinner on by hand, registers the swipe listener and calls getMarketingImages. That method clears the images list and sends a GET through ApiConnection. backResponse stops the spinner, builds a JSONArray from the reply, copies its objects into a fresh list and passes that list to imagesListAdapter.setItems. Nothing the screen has received is kept anywhere except inside the adapter, and the adapter dies with the activity. So when the activity is torn down and rebuilt, savedInstanceState is ignored and the grid starts empty. A request goes out again even though the data was in hand a moment earlier.

The cause is not the network code. It is that the activity never records what it showed. The cleanest thing to record is the reply text itself. It is a plain String, so it goes into a Bundle with no conversion. JSONObject is not Parcelable, so the list of objects cannot go in directly. The text can be parsed again on the way back in with exactly the same rules that backResponse uses. That guarantees a restored grid looks the same as a freshly loaded one: same objects, same server order.

I considered two other routes. One is a retained ViewModel holding the list. That would survive rotation but not process death, and it pulls a new dependency pattern into a screen that is otherwise just an activity plus a Volley callback. The other is re-serialising the adapter's current items on save. That means asking the adapter for its contents, and I would rather not depend on any adapter method beyond setItems, which this activity already calls. Keeping the last good reply string avoids both problems.

To make one parsing path serve both the live reply and the restored one, I move the try block out of backResponse into a private helper, showImages. It takes the text, parses it, calls setItems and returns true. If it catches a JSONException, it prints the stack trace as now and returns false. The loop and its comment about two objects giving a list of size two in server order move unchanged into the helper. backResponse still stops the spinner first, so its comment about a malformed reply still ending the refresh stays true. I extend that comment to say the remembered reply is kept when parsing fails.

The remembered reply lives in a new field, lastImagesResponse. It is assigned only when showImages returns true. This matters for refreshes. If the user pulls to refresh and the server answers with something that is not a JSON array, setItems is skipped as today, and the field still holds the previous good reply. The list saved on the next rotation is then the last good one, not garbage. On an error response the field is not touched at all.

onSaveInstanceState calls super, then puts lastImagesResponse under a new private key only when it is non-null. Before the first good reply arrives nothing is stored. The recreated screen then behaves exactly as a fresh start does and fetches.

In onCreate I read the saved string when savedInstanceState is non-null. If a string is present and showImages accepts it, I set lastImagesResponse to it, so a second rotation saves it again. Then I return before touching the spinner or the network. The swipe listener is registered before that check, so pull-to-refresh still works on a restored screen and still goes through getMarketingImages. If there is no saved string, or it somehow fails to parse, the method falls through to the existing code: setRefreshing(true) and the first fetch. I move the hand-started spinner call below the listener registration. Calling setRefreshing programmatically does not fire the listener, so the order does not change behaviour, and the spinner is only shown on the path that really fetches.

Here is a worked example. Say the server replies with an array of two objects. Today, the first launch shows two tiles. After rotation, onCreate shows the spinner, clears images and sends a second GET, and the grid is empty until that reply lands. With the change, the first launch shows the same two tiles and stores the reply text. On rotation the saved text is parsed straight back into a list of size two in the same order, the spinner stays off and no request is sent. Now take a malformed reply such as the text oops on the very first launch. Today the stack trace is printed and the grid stays empty. After the change the same happens, lastImagesResponse stays null, nothing is saved, and after rotation the screen fetches again.

There are some edge cases. A saved reply of an empty array parses fine, so the screen comes back empty and does not refetch. That matches what the user was looking at, and a swipe still asks the server. If a refresh is in flight when the user rotates, the old activity's callback probably still runs, and its result is lost to the new instance. The new instance shows the previous good list with the spinner off, and the user can swipe again. That is no worse than today, where the new instance starts a second request anyway. Bundle size is a real limit on Android. A list of marketing image entries is probably small metadata such as names and URLs rather than image bytes, but that still has to be checked against what the endpoint returns.

The images field is untouched. It is still handed to the adapter at construction and still cleared at the start of each fetch, and restored results arrive through setItems just like fetched ones. Its comment therefore stays accurate. The class header comment describes onCreate as always showing the spinner and starting the first fetch. That is no longer true, so I rewrite it to describe the restore path and the remembering of the reply.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both create the activity without a saved Bundle, so they take the fetch path exactly as before. No public name changes, and the request URL and the reply format stay as they are. The Bundle key is new and private to this screen, so no stored data depends on an older value.

A test should pin down three things. First, creating the activity with a Bundle holding a two-element array under the key shows two items and leaves swipeRefreshLayout not refreshing. The adapter count is probably the easiest thing to observe. Second, creating it with no Bundle still turns the spinner on. Third, after a good reply followed by a malformed one, onSaveInstanceState still writes the first reply.

@@ -1,9 +1,11 @@
 /*
  * Shows marketing images fetched from a server in a two-column grid with pull-to-refresh. onCreate
- * sets up the toolbar with an up button, attaches the adapter, shows the refresh spinner and
- * starts the first fetch; each swipe repeats that fetch. getMarketingImages sends a GET through
- * ApiConnection. On success it parses the reply as a JSON array and hands its objects to the
- * adapter as a new list. Both success and error stop the spinner.
+ * sets up the toolbar with an up button and attaches the adapter. When the activity is recreated
+ * with a reply saved by onSaveInstanceState, that reply is shown again without a request;
+ * otherwise it shows the refresh spinner and starts the first fetch. Each swipe repeats that
+ * fetch. getMarketingImages sends a GET through ApiConnection. On success it parses the reply as
+ * a JSON array, hands its objects to the adapter as a new list and remembers the reply text for
+ * the next recreation. Both success and error stop the spinner.
  */
 package com.zaltemex.starhealthpremiumcalculator.m;
 
@@ -41,6 +43,15 @@
     private ArrayList<JSONObject> images = new ArrayList<>();
     ImagesListAdapter imagesListAdapter;
 
+    /** Bundle key under which the last parsed reply is kept across recreation. */
+    private static final String STATE_IMAGES_RESPONSE = "images_list_response";
+
+    /**
+     * Text of the last reply that parsed as a JSON array, or null before the first one arrives. A
+     * failed or malformed refresh leaves it untouched, so the last good list is what survives.
+     */
+    private String lastImagesResponse;
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -57,15 +68,23 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         rv.setLayoutManager(new GridLayoutManager(this,2));
         rv.setAdapter(imagesListAdapter = new ImagesListAdapter(images,this,null));
-        // The spinner is turned on by hand because the first fetch starts from code, not from a
-        // swipe.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getMarketingImages();
             }
         });
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_IMAGES_RESPONSE);
+        // A reply kept from before a rotation or process restart is shown as it was; only when
+        // there is none, or it no longer parses, does the screen go back to the server.
+        if (savedResponse != null && showImages(savedResponse)) {
+            lastImagesResponse = savedResponse;
+            return;
+        }
+        // The spinner is turned on by hand because the first fetch starts from code, not from a
+        // swipe.
+        swipeRefreshLayout.setRefreshing(true);
         getMarketingImages();
     }
 
@@ -76,18 +95,10 @@
             @Override
             public void backResponse(String response) {
                 // Stops the spinner before parsing, so a malformed reply still ends the refresh; a
-                // JSONException is printed and setItems is skipped.
+                // JSONException is printed, setItems is skipped and the remembered reply is kept.
                 swipeRefreshLayout.setRefreshing(false);
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    ArrayList<JSONObject> imgs = new ArrayList<>();
-                    // A reply of two objects gives a list of size two, kept in server order.
-                    for (int x =0; x<jsonArray.length(); x++){
-                        imgs.add(jsonArray.getJSONObject(x));
-                    }
-                    imagesListAdapter.setItems(imgs);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (showImages(response)) {
+                    lastImagesResponse = response;
                 }
             }
 
@@ -97,6 +108,37 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a reply as a JSON array and hands its objects to the adapter as a new list. Returns
+     * false, with the stack trace printed and setItems skipped, when the reply is not a JSON array
+     * of objects.
+     */
+    private boolean showImages(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            ArrayList<JSONObject> imgs = new ArrayList<>();
+            // A reply of two objects gives a list of size two, kept in server order.
+            for (int x =0; x<jsonArray.length(); x++){
+                imgs.add(jsonArray.getJSONObject(x));
+            }
+            imagesListAdapter.setItems(imgs);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that already parsed is kept; before the first one arrives nothing is stored
+        // and the recreated screen fetches again.
+        if (lastImagesResponse != null) {
+            outState.putString(STATE_IMAGES_RESPONSE, lastImagesResponse);
+        }
     }
 
     @Override
